Recorded fullscreen ad images are evicted from Coil only when someone asks for removal by placement or age. Between those requests the record grows with every new image URL, and all those images stay eligible to occupy Coil's memory and disk caches. Let whoever creates the Coil-backed image manager optionally limit how many images it keeps recorded. When a new image goes over the limit, the ones cached longest ago should leave both the record and Coil's caches. A limit below one should be rejected at creation. Without a limit, behaviour must stay as it is today.

CoilCachedImagesManager keeps a set of CachedImage entries, and the end of add simply logs the new entry and returns. Nothing there looks at how large cachedImages has become. The only eviction happens in remove, which filters by placement and ttl, takes the matches out of the set and passes them to clearCoilCache. An image therefore stays recorded until a caller asks for a removal that happens to match it.

That matters because the manager is long-lived: the code that creates it stores it in instance and reuses it from then on. If an app preloads many different fullscreen ads between two calls to remove, the record grows by one entry per distinct URL. Coil probably has size bounds of its own, but those cover everything the loader holds. They do not express how many preloaded ad images are worth keeping, so ad images can compete with the other images that share the same ImageLoader.

I want the limit to be a constructor parameter, maxImages, of type Int? with null as its default. The existing creation passes only imageLoader, so it still compiles and gets an unlimited manager, exactly as now. Picking a number as the default would silently start evicting ads in apps that never asked for it, and nothing in this code tells me what a sensible number would be. I also prefer the constructor to an extra argument on add, because the limit describes the whole manager and add overrides a method of CachedImagesManager that other code probably calls.

A caller could approximate this by calling remove with a short ttl, but age and count are different questions. A ttl of 10 minutes keeps everything from a burst of preloads that all happened in the last minute, and it throws away a lone image that is 12 minutes old even though there is plenty of room. So the count check belongs in add, which is where the record grows.

Choosing what to evict needs no sorting by timestamp. mutableSetOf preserves insertion order, and the comment on cachedImages says that add first removes any entry with the same URL. A repeated URL is thus inserted again at the end, and the first entries are always the ones added longest ago. I can take the surplus from the front, with the surplus clamped to zero because take rejects a negative count. Since the code now depends on that ordering, the comment on the set should state it.

With maxImages set to 2, suppose add receives URLs A, B and C in that order. The present lines leave all three recorded, and A remains in Coil until a matching remove. With the limit, the third call finds three entries, evicts A from the set and from both Coil caches, and leaves B and C. If A is added again before C arrives, the order becomes B, A, so C pushes out B instead. With maxImages left null, all three stay recorded.

Both paths must do the same two things: drop entries from the set, then clear them from Coil. If one path forgot the first step, the record would list images that are already gone. I therefore fold the set removal into clearCoilCache and call the result evict, which remove and the new trimming step both use. The order of the two steps in remove does not change, and its log message stays. A limit of zero would evict each image immediately after it was added, which defeats preloading, so the constructor requires a positive value. With a limit of at least one, the image just added is never the one evicted. The file header also needs rewording, since eviction no longer happens only on request.

Tests should pin down the A, B, C case, checking that memoryCache and diskCache are asked to remove A only. They should also cover the repeated URL, a null limit that evicts nothing, and the rejection of 0 and of a negative limit. One more case should call remove with no placement or ttl under a limit and confirm that it still evicts everything recorded. A caller choosing a limit should remember that an evicted ad which has not been displayed yet probably has to load its image again.

@@ -1,7 +1,8 @@
 /*
  * Records fullscreen ad image URLs with the time each was cached, and evicts them from Coil's
- * memory and disk caches on request. add records entries, while remove selects entries by
- * placement and age, drops them from the set and then clears them from Coil.
+ * memory and disk caches on request or when an optional limit is exceeded. add records entries and
+ * evicts the oldest ones over the limit, while remove selects entries by placement and age. Both
+ * drop the evicted entries from the set and then clear them from Coil.
  */
 package com.misarix.ads.renderer.preloading
 
@@ -15,13 +16,29 @@
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
-internal class CoilCachedImagesManager(private val imageLoader: ImageLoader) : CachedImagesManager {
+/**
+ * @param maxImages the most images to keep recorded. When add goes over it, the images cached
+ * longest ago are evicted. Null means no limit.
+ */
+internal class CoilCachedImagesManager(
+    private val imageLoader: ImageLoader,
+    private val maxImages: Int? = null,
+) : CachedImagesManager {
+
+    init {
+        require(maxImages == null || maxImages > 0) {
+            "maxImages must be positive, but was $maxImages"
+        }
+    }
 
     /**
      * add first removes any entry with the same URL, so each URL appears here at most once.
+     * The set keeps insertion order, so entries run from the oldest to the newest.
      */
     private val cachedImages = mutableSetOf<CachedImage>()
-    private fun clearCoilCache(images: List<CachedImage>) {
+
+    private fun evict(images: List<CachedImage>) {
+        cachedImages.removeAll(images.toSet())
         images.forEach { image ->
             imageLoader.memoryCache?.remove(MemoryCache.Key(image.url))
             imageLoader.diskCache?.remove(image.url)
@@ -47,6 +64,19 @@
         Logger.d {
             "CachedImagesManager: New image cached: $image"
         }
+        trimToMaxImages()
+    }
+
+    private fun trimToMaxImages() {
+        val limit = maxImages ?: return
+        val excess = (cachedImages.size - limit).coerceAtLeast(0)
+        // The oldest images come first in cachedImages.
+        val imagesToRemove = cachedImages.take(excess)
+        if (imagesToRemove.isEmpty()) return
+        evict(imagesToRemove)
+        Logger.d {
+            "CachedImagesManager: Images evicted over the limit of $limit: $imagesToRemove"
+        }
     }
 
     override fun remove(placementType: PlacementType?, ttl: Duration?) {
@@ -62,8 +92,7 @@
             val isExpired = ttl == null || currentTime - image.timestamp >= ttl
             matchesPlacement && isExpired
         }
-        cachedImages.removeAll(imagesToRemove.toSet())
-        clearCoilCache(imagesToRemove)
+        evict(imagesToRemove)
         Logger.d {
             "CachedImagesManager: Images removed from cache: $imagesToRemove"
         }
